This click listener only discovers that it was built wrong when someone taps. A source of the wrong type for its mode throws a ClassCastException deep inside onClick. A mode number with no case makes the button silently do nothing. A non-text payload for the share or countdown modes fails only after the intent is half built.

The listener should reject a bad combination of mode, source and payload at the moment it is created. The error should say which mode was used, what it needed and what it got. Mistakes should show up where the listener is wired up, not as a dead or crashing button at runtime.

Today the constructor just stores source, mode and payload. Every check is left to the casts inside onClick. Mode 0 casts source to MultiViewAdapter and mode 1 to CardAdapter. Mode 2 casts to FactsActivity, mode 3 to FavoritesFragment and mode 4 to HoroscopeActivity. Modes 0 and 3 also cast payload to String. The comment at the top of the switch says it plainly: a wrong source type throws ClassCastException and an unknown mode does nothing. Both failures happen far from the code that made the mistake, and only when a user taps the view.

The mapping from mode to source type is fixed and lives entirely in this class. That means the class can check it itself as soon as it is built. I want a small private static method that returns the expected source Class for each mode. Its default branch throws IllegalArgumentException for any mode without a case. The constructor then calls isInstance on that class, and a mismatch fails with a message naming the mode, the expected simple name and the actual class name. A second small predicate marks modes 0 and 3 as carrying text, so the constructor can also reject a non-String payload for those two.

I considered moving the casts into the constructor and storing typed fields instead. But source, mode and payload are public final fields that other code may read, so their types and meaning must stay as they are. I also considered giving the switch in onClick a default branch that throws. That would still fail on tap rather than at wiring time, which is the whole problem. A lookup method keeps onClick unchanged apart from its comments. The casts there now simply cannot fail for the types the constructor has checked.

Null needs care. Today a null payload in mode 0 or 3 passes the String cast and lands in the extra as null, so I keep allowing null payloads: the check only fires when the payload is non-null and not a String. A null source, on the other hand, would throw a NullPointerException on tap today. isInstance(null) is false, so it is now rejected up front with "got null" in the message, which is strictly earlier and clearer.

Payloads for modes 1, 2 and 4 are not checked. Mode 1 hands any item to the adapter's callback. Modes 2 and 4 pass their payload into a DataTask whose expectations live elsewhere, and guessing their types here would risk rejecting valid callers. For the same reason I do not check the adapter's extra in mode 1, since it is probably assigned independently of the listener.

The callers I know of all pass matching pairs. MultiViewAdapter passes itself with mode 0 and a string, and CardAdapter passes itself with mode 1. FavoritesFragment passes itself with mode 3 and a date, and FactsActivity passes itself with mode 2. They keep working as long as that date is a String, which the existing mode 3 comment already demands. HoroscopeActivity probably builds mode 4 the same way.

Two examples. new CalculateClickListener(favoritesFragment, 3, "1990-05-12") builds fine now and after, and the tap still opens the countdown. Suppose a FactsActivity is passed with mode 4. Today construction succeeds and the tap throws a ClassCastException casting to HoroscopeActivity. Afterwards the constructor throws IllegalArgumentException("Mode 4 needs a HoroscopeActivity source but got com.fenrirel.agecalculator.FactsActivity"). With mode 7, a button today silently does nothing. Afterwards construction fails with "Unknown click mode 7".

The comment at the top of the switch and the mode 3 comment about the cast throwing both become false and need rewording. Tests should cover five cases. First, each mode accepts its own source type. Second, each mode rejects a different one with IllegalArgumentException. Third, an unknown mode is rejected. Fourth, modes 0 and 3 reject an Integer payload but accept null and a String. Fifth, modes 1, 2 and 4 accept arbitrary payloads.

@@ -2,6 +2,8 @@
  * Handles taps for the quote list, card lists, facts, favourites and horoscope screens. Each mode
  * casts source to the type it expects, and payload carries that mode's data. Modes 2 and 4 do not
  * do their work here. They pass a DataTask to the screen's ad helper, which decides when it runs.
+ * The constructor checks the source type for the mode, and the payload type where it must be text,
+ * so a wrongly wired listener fails where it is built instead of on the first tap.
  */
 package app.handlers;
 
@@ -21,15 +23,51 @@
     public final Object payload;
 
     public CalculateClickListener(Object source, int mode, Object payload) {
+        Class<?> sourceType = sourceTypeFor(mode);
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + sourceType.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        if (payloadIsText(mode) && payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a String payload but got "
+                    + payload.getClass().getName());
+        }
         this.source = source;
         this.mode = mode;
         this.payload = payload;
     }
 
+    /**
+     * The type the source must have for the given mode. An unknown mode is rejected.
+     */
+    private static Class<?> sourceTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MultiViewAdapter.class;
+            case 1:
+                return CardAdapter.class;
+            case 2:
+                return FactsActivity.class;
+            case 3:
+                return FavoritesFragment.class;
+            case 4:
+                return HoroscopeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
+    /**
+     * Modes 0 and 3 put their payload into an intent extra as text.
+     */
+    private static boolean payloadIsText(int mode) {
+        return mode == 0 || mode == 3;
+    }
+
     @Override
     public final void onClick(View view) {
-        // A source of the wrong type for its mode throws ClassCastException. A mode with no case
-        // does nothing.
+        // The constructor has already checked the mode, the source type and any text payload, so
+        // the casts below hold.
         switch (mode) {
             case 0:
                 // Shares the quote in payload as plain text.
@@ -53,7 +91,7 @@
                 FavoritesFragment favoritesFragment = (FavoritesFragment) source;
                 Intent countdown = new Intent(favoritesFragment.requireContext(), BirthdayCountdownActivity.class);
                 countdown.putExtra("FROM_MAIN_JJ_ACTIVITY_AGE", "APP_ACTIVITY_LAUNCHER");
-                // payload must be a String here, or the cast throws after the intent is built.
+                // payload was checked to be a String (or null) when the listener was built.
                 countdown.putExtra("birthDate", (String) payload);
                 favoritesFragment.startActivity(countdown);
                 return;
